Importing a saved shipment and importing a saved template must read a stop's planned times, its schedule dropdown label and its custom fields by the same rules. Today each import spells those rules out in full for itself, so a correction to one can easily miss the other. The custom field part is also so deeply nested that it is hard to check. Rewrite this part of the import code so that each rule is stated once and both imports follow it. Imported stops must come out exactly as they do now, including labels, empty values and failures on malformed times.

Both import functions build a `CreateStop` from a saved stop, and for three groups of values they do identical work in separate code. The planned window start and end are parsed to millis with `SERVER_TIME_FORMAT`. The custom fields are dug out of `customData`. The schedule label is chosen from which window ends are present. Each group is written out in full in `copyShipmentStops` and again in `applyTemplateStops`.

Nothing is wrong in the results today, because the two copies agree. The weakness is that only care keeps them in agreement. The template copy even says in comments that it unwraps custom fields and infers the label in the same way as `copyShipmentStops`. A comment like that cannot stop someone from changing one copy and forgetting the other, and then the same stop would import differently depending on where it was saved.

The custom field block is the hardest one to read. It nests `buildMap`, then `apply` on `customData`, then `with` on the inner value, and each of these makes a map the implicit receiver. The innermost line calls `put(it, get(it) ?: "")`, where `put` belongs to the outermost receiver and `get` to the innermost one. I have to work through receiver resolution to be sure of that. An unchecked cast to `Map<String, Any>` sits in the middle, although only a lookup by key is needed.

I move each rule into a private top-level function in the same file, placed just before the imports. `plannedTimeToMillis` takes a nullable time string, `scheduleForTimeTextOf` takes the two window strings, and `shipmentStopCustomFields` takes the raw custom data map. Private visibility keeps them out of the package's public surface, and the signatures of the two import functions stay as they are.

The more ambitious alternative is a single function that builds the whole `CreateStop` for both sources. I decide against it because the sources really differ. The template's `location` is nullable and falls back to `CreateAddress.NONE`, and the template also carries a `plannedDate`. A shared builder would need a common interface over two API models or a long parameter list, and either would hide those differences. Sharing only the rules that are truly equal is the smaller and clearer step.

For the custom fields, the new function takes `Map<*, *>?`. That accepts whatever map type the two API models declare, so I do not depend on them declaring the same one. It looks up the wrapper key, applies `as? Map<*, *>`, looks up `shipment_stop` in the result and applies `as? Map<*, *>` again. A missing key, a null and a value that is not a map all become null at that step, and the function then returns an empty map. The present code reaches the same empty map by skipping its nested `if` blocks.

A concrete input shows the equivalence. Suppose the inner map is `{"po": null, 7: "x"}`. Under the present lines, `"po"` is a `String`, its null value becomes an empty string, and the key `7` is skipped, so the stop gets `{"po": ""}`. Under the new lines, the destructured entry goes through the same `key is String` test and the same `value ?: ""` fallback, so the result is again `{"po": ""}`. Keys are still added in the order in which the inner map yields them.

The label rule can be shortened once it stands alone. The present `when` has six branches, and its final `else` is never reached, because the five conditions before it cover every combination of null, equal and different ends. I order the new branches so that each can rely on the earlier ones. Both null comes first, then equal, then a missing start, then a missing end, and `else` covers two different times.

The order matters in one place. Two null values are also equal to each other, so the check for both being null has to come before `windowStart == windowEnd`. Otherwise a stop without any window would get the label of item 0 instead of item 1. I mention this in the function's comment, since it is the one thing that a later reordering could break silently.

With values, a stop whose start and end are both `"09:00"` matches the third branch today and gets the label of item 0. In the new function it fails the both-null test, passes the equality test and gets item 0 as well. A stop with a null start and the end `"17:00"` gets item 2 in both versions. A stop with the start `"08:00"` and the end `"8:00"` gets item 1 in both, because I still compare the raw strings and not the parsed times. Comparing millis might be kinder, but it would change results, and that is not wanted here.

The time parsing is short, but I include it because it carries a rule of its own: null stays null, and a string that does not match the pattern makes `parseDateTime` throw. The new function has no catch, so a malformed time still aborts the whole import. The arguments of `CreateStop` are also still evaluated in the same order, with the start time parsed before the end time, so a stop with two bad times fails on the same one as before.

At the call sites I pass the window ends to `scheduleForTimeTextOf` by name. Both parameters are `String?`, so swapping them would compile and would exchange items 2 and 3 without any warning. Named arguments make such a slip easy to see. I leave the function's return type inferred from `label`, so it is whatever type `scheduleForTimeText` already receives today.

The comments have to follow the code. The file header gains a sentence saying that both inward paths share these helpers. The comment on `applyTemplateStops` currently claims the same mapping as `copyShipmentStops`, which is too broad, since the same comment goes on to describe the date that only the template side parses. I narrow it to the three groups that really are shared. Elsewhere in the program, `CreateShipmentFields` holds a `CreateStops` as its `stopsPage`, and a database converter turns `CreateStops` into a string. The contents of an imported stop therefore probably end up in local storage, which is one more reason to keep every value unchanged.

Tests should go through the two public import functions, since the helpers are private. Feeding equivalent stops to both and asserting equal `scheduleForTimeText`, `customFields`, `startTimeDateTime` and `endTimeDateTime` pins down the point of this work. The label cases are both ends null, equal ends, different ends, only an end and only a start. The custom data cases are null data, a wrapper that is not a map, a missing `shipment_stop`, a null value and a key that is not a `String`. One malformed time per import should confirm that the exception still escapes.

@@ -5,8 +5,9 @@
  * formatters and pick the time window from the shipment mode, the appointment flag and the
  * schedule choice. On the way in, copyShipmentStops and applyTemplateStops rebuild CreateStop
  * lists from a saved shipment or template. They parse times back to millis and infer the schedule
- * dropdown label from which window ends are present. Both inward paths replace the whole stop list
- * and set viewedPage to true.
+ * dropdown label from which window ends are present. Times, label and custom fields are read by
+ * helpers that both inward paths share. Both paths replace the whole stop list and set viewedPage
+ * to true.
  */
 package com.obrivex.shipment.create.data.model
 
@@ -186,6 +187,42 @@
 fun CreateStops.hasRequiredFields(): Boolean = stops.all { it.hasRequiredFields() }
 
 /**
+ * Parses a planned window time back to millis with the same server time pattern used when sending;
+ * null stays null. A string that does not match the pattern makes parseDateTime throw, which
+ * aborts the whole import.
+ */
+private fun plannedTimeToMillis(time: String?): Long? =
+    time?.let { SERVER_TIME_FORMAT.parseDateTime(it).millis }
+
+/**
+ * Infers the schedule dropdown label from which window ends exist. The check for two missing ends
+ * comes first, because two nulls would also count as equal. Times compare as raw strings, so
+ * "08:00" and "8:00" count as different.
+ */
+private fun scheduleForTimeTextOf(windowStart: String?, windowEnd: String?) = when {
+    windowStart == null && windowEnd == null -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[1].label
+    windowStart == windowEnd -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[0].label
+    windowStart == null -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[2].label
+    windowEnd == null -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[3].label
+    else -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[1].label
+}
+
+/**
+ * Reads the custom stop fields, which sit two maps deep in customData. Any other shape gives an
+ * empty map. Null values become empty strings and keys that are not Strings are skipped; e.g.
+ * {"po": null, 7: "x"} gives {"po": ""}.
+ */
+private fun shipmentStopCustomFields(customData: Map<*, *>?): Map<String, Any> {
+    val wrapper = customData?.get("obrivex_custom_data") as? Map<*, *>
+    val stopFields = wrapper?.get("shipment_stop") as? Map<*, *>
+    return buildMap {
+        stopFields?.forEach { (key, value) ->
+            if (key is String) put(key, value ?: "")
+        }
+    }
+}
+
+/**
  * Rebuilds the stop list from a saved shipment, one CreateStop per Stop in order, and returns a
  * copy of the fields with only stopsPage changed. Nullable API values fall back to empty strings,
  * false or the NONE constants.
@@ -200,15 +237,8 @@
                 selectedLocationType = it.location.locationType ?: LocationType.NONE,
                 selectedAppointmentType = it.appointmentType ?: AppointmentType.NONE,
                 accessorialInstructions = it.instructions ?: "",
-                startTimeDateTime = it.plannedTimeWindowStart?.let {
-                    // Times parse back to millis with the same server time pattern used when
-                    // sending. A string that does not match it makes parseDateTime throw, which
-                    // aborts the whole copy.
-                    SERVER_TIME_FORMAT.parseDateTime(it).millis
-                },
-                endTimeDateTime = it.plannedTimeWindowEnd?.let {
-                    SERVER_TIME_FORMAT.parseDateTime(it).millis
-                },
+                startTimeDateTime = plannedTimeToMillis(it.plannedTimeWindowStart),
+                endTimeDateTime = plannedTimeToMillis(it.plannedTimeWindowEnd),
                 appointmentRequired = it.appointmentNeeded ?: false,
                 selectedAccessorials = mutableListOf<Accessorial>().apply {
                     // The shipment's Accessorial objects are added as they are; a null list yields
@@ -232,40 +262,11 @@
                         )
                     }
                 },
-                // Custom stop fields are stored under obrivex_custom_data -> shipment_stop
-                customFields = buildMap {
-                    it.customData?.apply {
-                        // Only a Map stored under obrivex_custom_data, holding a Map under
-                        // shipment_stop, is read. Any other shape leaves the fields empty.
-                        if (containsKey("obrivex_custom_data") && get("obrivex_custom_data") is Map<*, *>) {
-                            val customData = get("obrivex_custom_data") as Map<String, Any>
-                            if (customData.containsKey("shipment_stop")) {
-                                with(customData["shipment_stop"]) {
-                                    if (this is Map<*, *>) {
-                                        keys.forEach {
-                                            // Null values become empty strings and keys that are
-                                            // not Strings are skipped; e.g. {"po": null, 7: "x"}
-                                            // gives {"po": ""}.
-                                            if (it is String) put(it, get(it) ?: "")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                },
-                scheduleForTimeText = when {
-                    // Infers the schedule label from which window ends exist. No ends, or two
-                    // different times, give item 1; two equal times give item 0; only an end gives
-                    // item 2; only a start gives item 3. Times compare as raw strings, so "08:00"
-                    // and "8:00" count as different.
-                    it.plannedTimeWindowEnd == null && it.plannedTimeWindowStart == null -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[1].label
-                    it.plannedTimeWindowEnd != null && it.plannedTimeWindowStart != null && it.plannedTimeWindowStart != it.plannedTimeWindowEnd -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[1].label
-                    it.plannedTimeWindowEnd != null && it.plannedTimeWindowStart != null && it.plannedTimeWindowStart == it.plannedTimeWindowEnd -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[0].label
-                    it.plannedTimeWindowEnd != null && it.plannedTimeWindowStart == null -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[2].label
-                    it.plannedTimeWindowEnd == null && it.plannedTimeWindowStart != null -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[3].label
-                    else -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[1].label
-                }
+                customFields = shipmentStopCustomFields(it.customData),
+                scheduleForTimeText = scheduleForTimeTextOf(
+                    windowStart = it.plannedTimeWindowStart,
+                    windowEnd = it.plannedTimeWindowEnd
+                )
             )
         )
     }
@@ -280,8 +281,9 @@
 }
 
 /**
- * Applies the same mapping as copyShipmentStops to a template, where location may be null and
- * falls back to CreateAddress.NONE. It also parses plannedDate into onDateDateTime. A null
+ * Rebuilds the stop list from a template. Window times, schedule label and custom fields follow
+ * the same rules as in copyShipmentStops, but location may be null and falls back to
+ * CreateAddress.NONE. It also parses plannedDate into onDateDateTime. A null
  * template.stops replaces the page with an empty stop list.
  */
 fun applyTemplateStops(createShipmentFields: CreateShipmentFields, template: ShipmentTemplate): CreateShipmentFields {
@@ -299,12 +301,8 @@
                     // string does not match it.
                     SERVER_DATE_FORMAT.parseDateTime(it).millis
                 },
-                startTimeDateTime = it.plannedTimeWindowStart?.let {
-                    SERVER_TIME_FORMAT.parseDateTime(it).millis
-                },
-                endTimeDateTime = it.plannedTimeWindowEnd?.let {
-                    SERVER_TIME_FORMAT.parseDateTime(it).millis
-                },
+                startTimeDateTime = plannedTimeToMillis(it.plannedTimeWindowStart),
+                endTimeDateTime = plannedTimeToMillis(it.plannedTimeWindowEnd),
                 appointmentRequired = it.appointmentNeeded ?: false,
                 selectedAccessorials = mutableListOf<Accessorial>().apply {
                     it.accessorials?.forEach {
@@ -333,36 +331,11 @@
                         add(CreateStopPointOfContact())
                     }
                 },
-                // Custom stop fields are stored under obrivex_custom_data -> shipment_stop
-                customFields = buildMap {
-                    // Custom fields are unwrapped the same way as in copyShipmentStops, with the
-                    // same null-to-empty-string and String-key rules.
-                    it.customData?.apply {
-                        if (containsKey("obrivex_custom_data") && get("obrivex_custom_data") is Map<*, *>) {
-                            val customData = get("obrivex_custom_data") as Map<String, Any>
-                            if (customData.containsKey("shipment_stop")) {
-                                with(customData["shipment_stop"]) {
-                                    if (this is Map<*, *>) {
-                                        keys.forEach {
-                                            if (it is String) put(it, get(it) ?: "")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                },
-                scheduleForTimeText = when {
-                    // Uses the same label inference as copyShipmentStops. Equal start and end map
-                    // to item 0, only an end to item 2, only a start to item 3, and anything else
-                    // to item 1.
-                    it.plannedTimeWindowEnd == null && it.plannedTimeWindowStart == null -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[1].label
-                    it.plannedTimeWindowEnd != null && it.plannedTimeWindowStart != null && it.plannedTimeWindowStart != it.plannedTimeWindowEnd -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[1].label
-                    it.plannedTimeWindowEnd != null && it.plannedTimeWindowStart != null && it.plannedTimeWindowStart == it.plannedTimeWindowEnd -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[0].label
-                    it.plannedTimeWindowEnd != null && it.plannedTimeWindowStart == null -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[2].label
-                    it.plannedTimeWindowEnd == null && it.plannedTimeWindowStart != null -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[3].label
-                    else -> SCHEDULE_FOR_TIME_DROPDOWN_ITEMS[1].label
-                }
+                customFields = shipmentStopCustomFields(it.customData),
+                scheduleForTimeText = scheduleForTimeTextOf(
+                    windowStart = it.plannedTimeWindowStart,
+                    windowEnd = it.plannedTimeWindowEnd
+                )
             )
         )
     }
